When the cart list loads, the reconciliation against the server is unreliable. A non-200 reply still runs the cleanup over whatever rows were shown before. Corrected shop ids and sold-out removals stay in memory only, so later edits, the badge and the order use the old stored cart. The cleanup should rest only on a fresh server list and be kept in storage.

In the success callback of loadListData, mData is replaced only when the response code is 200. For any other code the loops still run, over the rows left from an earlier load. Those loops compare them with the freshly parsed mList and may replace ids, but they do not reach deleteCar, since rows whose shengyurenshu was "0" were already removed from mData when that earlier load ran. Nothing ties those old rows to the current cart, so the cleanup acts on guesses. Returning early on a non-200 code is the simplest fix. Because the return sits inside the try, the finally block still calls onComplete, so the refresh indicator still ends. I prefer this to wrapping both loops in the code check, which would still let updata2 and wancheng run on stale data.

The second weakness is that the reconciled mList is never written back. The loop sets server shop ids on mList entries and removes sold-out entries from it. The only thing saved is the deleteCar call keyed by the server's shopid. Almost every handler (onUp, onDowm, onBaoWei, carNum, submit) reparses the stored cart before indexing, so the corrections are lost at the next tap. CAR_NUM is also left unchanged before upCarNum, unlike Btn_Del and submit, which write it first. The badge probably reads that stored count.

Take a stored cart of ids 12 and 34, and a server reply with rows for shop 12 and shop 35, where shop 35 has shengyurenshu "0". Today mList gets id 35 and then loses that entry, but deleteCar("35") probably finds nothing, since the stored entry still says 34. The list shows one row while storage keeps two entries, which breaks the index alignment every row callback relies on. With the fix, upCar stores only the entry for 12, and CAR_NUM becomes 1. If shop 35 instead had 8 left, submit would send "12,34" today; after the fix it sends "12,35".

Edge cases: a 200 reply with an empty data list skips the loops, and upCar then stores mList unchanged, which is harmless. A test should cover three things. A non-200 reply leaves both mData and the stored cart as they were. A replaced id survives a following onUp. A sold-out row disappears from storage and from the stored count.

@@ -729,13 +729,14 @@
 								AnimationUtil.toggleEmptyView(contanierNoInternet, false);
 
 								JSONObject response = new JSONObject(body);
-								// Any other code leaves mData as it was, and the loops below then
-								// run on those rows.
-								if (response.getInt("code") == 200) {
-									Type listType = new TypeToken<List<ListBean>>() {}.getType();
-									Gson gson = new Gson();
-									mData = gson.fromJson(response.getString("data"), listType);
+								// Any other code leaves the rows and the stored cart untouched;
+								// the finally block still ends the refresh.
+								if (response.getInt("code") != 200) {
+									return;
 								}
+								Type listType = new TypeToken<List<ListBean>>() {}.getType();
+								Gson gson = new Gson();
+								mData = gson.fromJson(response.getString("data"), listType);
 								for (int i = 0; i < mData.size(); i++) {// 判断商品需要
 									// For one-time-limited items the step becomes the total count.
 									if (mData.get(i).getXiangou().equals("1")) {// 一次限购
@@ -766,6 +767,10 @@
 										mList.remove(i);// 本地数量
 									}
 								}
+								// Saves the corrected ids and the sold-out removals so that later
+								// handlers, which reparse the stored cart, and the badge see them.
+								SharedPreferencesUtil.upCar(mContext, mList);
+								SharedPreferencesUtil.writeInt(mContext, CAR_NUM, mList.size());
 								upCarNum();// 更新数量
 
 								mAdapter.updata2(mData, mList);
